The standard right-click edit menu, with German captions, icons and correct enabling, only shows up on text fields that a caller wires up one by one. Any field that is forgotten, or that appears later (an editable cell, a combo box editor, content loaded after the window opens), still shows JavaFX's own default menu, so the same window mixes two different menus. There should be a way to give every text input in a whole scene, or in a node tree, the standard menu once, including inputs added later. Menus that code has already set must stay untouched.

Today `installStandardRightClickMenu` works on exactly one `TextInputControl`. It hides any menu already attached, builds the undo, redo, cut, copy, paste and select-all items with their bindings, and sets the result as the component's context menu. Nothing in the class applies this to more than the component it is handed. A text input that never passes through the method keeps no context menu of its own, and JavaFX then probably falls back to the skin's built-in menu.

The program already shows how thin the per-field approach is. The invoice dispatch pane has to reach into `fromDate.getEditor()` and `untilDate.getEditor()` by hand. The log window installs the menu on its single text area. Every new form has to repeat those calls, and inputs created by skins or cells are easy to miss, because the code that builds the window never touches them directly.

The wanted outcome is a single call per scene, or per subtree. After it, every text input in that area that has no menu of its own gets the standard one, now and whenever such inputs are added later. I will add two public overloads of `installStandardRightClickMenus`, one taking a `Scene` and one taking a `Parent`. I use the plural name so that the existing single-component method keeps its name and its behaviour unchanged.

The scene variant follows the pattern `installStandardScrollSpeed` already uses. A private marker object goes into `scene.getProperties()` through `putIfAbsent`, so a second call returns early instead of stacking listeners. It then watches the current root and adds a listener to `rootProperty`, so that a root swapped in later is covered too. The old root keeps whatever child listeners it received. They only act on nodes added to that detached tree, and the worst they do is give those inputs a menu they would want anyway.

The walk itself lives in a private `watchForTextInputs(Node)`. A `TextInputControl` gets the standard menu only if `getContextMenu()` returns null. Every other `Parent` has a shared `ListChangeListener<Node>` attached to its `getChildrenUnmodifiable()` list, and the walk then recurses into the current children. Using the unmodifiable children list rather than public children matters here. It is the list that contains skin-created nodes, such as a date picker's editor or a table's editing text field. Those usually appear only after the skin is created or an edit starts, and that is exactly when the listener fires.

Each parent should receive the listener only once. A node can be removed and re-added, for example a cell or a tab's content, and walking it again must not add a second listener, or one added child would be handled twice. So a second private marker key goes into the parent's own properties, again checked with `putIfAbsent`. Handling a child twice would be harmless in itself, since the null check on the context menu makes installation idempotent, but the listeners would pile up on recycled nodes.

I do not descend into a text input's own children. Its skin holds text nodes, a caret and, for a text area, a scroll pane, but no further text inputs. Watching them would only add listeners for nothing.

The "only if null" rule is the central decision. It means a menu a caller set deliberately is never overwritten, including a menu from an explicit `installStandardRightClickMenu` call made earlier. The opposite order also stays sensible. If the scene-wide call runs first and a caller later installs explicitly, the existing method hides the automatically installed menu and replaces it with a freshly built one. That is the same result, so both orders end up with the standard menu. The existing explicit calls in the program therefore keep working and keep getting exactly what they get now.

Threading needs care, because `installStandardRightClickMenu` and `loadIcon` both call `requireFxThread` and throw elsewhere. The public entry points check the thread themselves, as every other helper here does. The listeners are the tricky part. A watched parent may later be detached from its scene and filled from a background thread, or a scene may get a new root before it is shown. In those cases the change callback runs off the JavaFX thread, and a direct install would throw inside unrelated builder code.

So the callback copies `change.getAddedSubList()` into an `ArrayList`, because the sublist is only valid during the callback. It then hands the copy to `watchOnFxThread`. That helper processes the nodes at once on the JavaFX thread and otherwise defers them with `Platform.runLater`. The root listener goes through the same helper with `List.of(newRoot)`. This needs imports for `ArrayList`, `List`, `ListChangeListener`, `Node` and `Parent`.

Another design suggests itself: a single scene-level event filter for context-menu requests that installs the menu lazily on the target's nearest `TextInputControl` ancestor. It would need no listeners at all. I am choosing the tree walk because the filter relies on setting the menu in the middle of the very event that should show it. Whether the control's own handler or the skin's default-menu handling then sees the new menu depends on handler order inside the control, and I would first have to confirm that order. With the walk, the menu is in place before any request, so `getContextMenu()` reports a consistent state to all other code, and the keyboard context-menu key behaves the same as a right click.

Consider a concrete window: a root `VBox` holding a plain `TextField` and a `DatePicker`. Today, right-clicking either editor shows JavaFX's own menu without icons. After `installStandardRightClickMenus(scene)`, the text field gets the menu right away. The date picker's editor gets it as soon as the picker's skin adds the editor to its children, and from then on it shows "Rückgängig", "Wiederholen", "Ausschneiden", "Kopieren", "Einfügen" and "Alles markieren" with their icons. If the pane had already called `installStandardRightClickMenu(fromDate.getEditor())`, that editor's menu is not null, so it is left exactly as it was. A `PasswordField` found by the walk gets the same permanently disabled cut and copy as it would through an explicit call.

Some limits remain. Text inputs inside separate popup windows belong to other scenes and need their own call. Tab contents are probably reached through the tab pane's skin children, but that still has to be checked. The listeners hold only the shared static listener and no component references, so they add no retention beyond the nodes themselves. I also mend the class header comment so that it names the new entry points.

A test should pin down several things. An input that is present at the time of the call receives a menu. An input added to a watched container afterwards receives one too. An input with a preset menu keeps that same instance. Calling the scene variant twice adds no second root listener. A node that is removed and re-added is not given a second child listener. Replacing the scene root covers the new tree. Adding a child from a non-JavaFX thread does not throw, and the input gets its menu after the deferred run. Calling either public method off the JavaFX thread must still throw the existing `IllegalStateException`.

@@ -2,13 +2,17 @@
  * Provides JavaFX helpers that each reject null and throw unless called on the JavaFX Application
  * Thread. installStandardScrollSpeed wraps a scene's event dispatcher once and enlarges plain
  * mouse-wheel steps. installStandardRightClickMenu builds an edit menu whose items come from
- * menuItem, which loads icons through loadIcon. loadIcon caches images by path in an
- * unsynchronized HashMap, which the thread check keeps to a single thread.
+ * menuItem, which loads icons through loadIcon. installStandardRightClickMenus watches a scene or
+ * a node tree and gives that edit menu to every text input without a context menu of its own,
+ * including inputs added later. loadIcon caches images by path in an unsynchronized HashMap,
+ * which the thread check keeps to a single thread.
  */
 package de.bravania.client.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,8 +20,11 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ListChangeListener;
 import javafx.event.Event;
 import javafx.event.EventDispatcher;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -44,6 +51,19 @@
      * collide with keys set elsewhere.
      */
     private static final Object STANDARD_SCROLL_SPEED = new Object();
+    /**
+     * Marker key in a scene's properties; set once the scene's root is watched for text inputs.
+     */
+    private static final Object STANDARD_RIGHT_CLICK_MENUS = new Object();
+    /**
+     * Marker key in a parent's properties; set once its child list has a listener that watches
+     * added nodes, so a node that is removed and added again is not watched twice.
+     */
+    private static final Object WATCHED_CHILDREN = new Object();
+    /**
+     * Shared listener for watched child lists; it holds no reference to any component.
+     */
+    private static final ListChangeListener<Node> CHILDREN_WATCHER = JavaFxUIUtils::onChildrenChanged;
     /**
      * Image cache keyed by normalized path; entries are added on first use and never removed.
      */
@@ -182,6 +202,43 @@
     }
 
     /**
+     * Versieht jedes Textfeld und jeden Textbereich einer Szene ohne eigenes Kontextmenü mit dem
+     * Standard-Rechtsklickmenü, auch wenn sie erst später hinzukommen.
+     *
+     * @param scene Szene, deren Texteingaben das Menü erhalten
+     */
+    public static void installStandardRightClickMenus(Scene scene) {
+        Objects.requireNonNull(scene, "scene");
+        requireFxThread();
+        // As with the scroll speed, a repeated call finds the marker and adds no second listener.
+        if (scene.getProperties().putIfAbsent(STANDARD_RIGHT_CLICK_MENUS, Boolean.TRUE) != null) {
+            return;
+        }
+        // A replaced root is watched as well; the earlier root keeps its listeners, which only act
+        // on nodes added to it and give those inputs the same menu.
+        scene.rootProperty().addListener((observable, oldRoot, newRoot) -> {
+            if (newRoot != null) {
+                watchOnFxThread(List.of(newRoot));
+            }
+        });
+        if (scene.getRoot() != null) {
+            watchForTextInputs(scene.getRoot());
+        }
+    }
+
+    /**
+     * Versieht jedes Textfeld und jeden Textbereich unterhalb eines Knotens ohne eigenes
+     * Kontextmenü mit dem Standard-Rechtsklickmenü, auch wenn sie erst später hinzukommen.
+     *
+     * @param root Knoten, dessen Texteingaben das Menü erhalten
+     */
+    public static void installStandardRightClickMenus(Parent root) {
+        Objects.requireNonNull(root, "root");
+        requireFxThread();
+        watchForTextInputs(root);
+    }
+
+    /**
      * Lädt ein Icon aus dem Klassenpfad als JavaFX-Bild; geladene Bilder werden zwischengespeichert.
      *
      * @param resourcePath klassenpfadrelativer Ressourcenverweis
@@ -225,6 +282,49 @@
         return new Image(resource.toExternalForm());
     }
 
+    private static void watchForTextInputs(Node node) {
+        if (node instanceof TextInputControl input) {
+            // A menu set by the caller or by an earlier install stays; only inputs that would
+            // otherwise show the built-in JavaFX menu get the standard one.
+            if (input.getContextMenu() == null) {
+                installStandardRightClickMenu(input);
+            }
+            // The skin of a text input holds no further text inputs, so its children are not
+            // watched.
+            return;
+        }
+        if (node instanceof Parent parent) {
+            // The unmodifiable children include skin-created nodes such as editors of date
+            // pickers or editing cells, which often appear only after the skin is built.
+            if (parent.getProperties().putIfAbsent(WATCHED_CHILDREN, Boolean.TRUE) == null) {
+                parent.getChildrenUnmodifiable().addListener(CHILDREN_WATCHER);
+            }
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                watchForTextInputs(child);
+            }
+        }
+    }
+
+    private static void onChildrenChanged(ListChangeListener.Change<? extends Node> change) {
+        while (change.next()) {
+            if (change.wasAdded()) {
+                // The added sublist is valid only during this callback, so it is copied before it
+                // may be handed to a later run on the JavaFX thread.
+                watchOnFxThread(new ArrayList<>(change.getAddedSubList()));
+            }
+        }
+    }
+
+    private static void watchOnFxThread(List<? extends Node> nodes) {
+        // Detached trees may be changed from other threads; installing there would throw in
+        // requireFxThread, so the work is moved onto the JavaFX thread instead.
+        if (Platform.isFxApplicationThread()) {
+            nodes.forEach(JavaFxUIUtils::watchForTextInputs);
+        } else {
+            Platform.runLater(() -> nodes.forEach(JavaFxUIUtils::watchForTextInputs));
+        }
+    }
+
     private static void requireFxThread() {
         // Calls from another thread are rejected, not moved onto the JavaFX thread; callers go
         // through Platform.runLater or ClientJavaFx.run.
